The scheduled job that fills in the publish-permission rows writes every row of BO_ACT_PUBLISH_PERM_SCOPE back on every run, even when the lookups find nothing or return exactly what the row already holds. On a table that has settled, that means a full round of pointless writes, and the log claims each row was changed. Please make a run save only the rows whose values really differ, say in the log when a row had no change, and finish with a line giving how many rows were visited and how many were updated.

The job queries BO_ACT_PUBLISH_PERM_SCOPE without a filter and walks the whole list. For each row it sets VERSION, the four PROCESS_ARCHITECTURE fields and the two publishing-department fields wherever a lookup has given a result, and then it calls the update unconditionally. Nothing between the setters and the save asks whether any value is new. So a row for which every lookup comes back null is still saved, and so is a row whose stored values already match, each followed by the 更改完毕 message.

That is wasteful for something meant to run on a schedule, because after the first successful run most rows are probably already right. It also makes the output useless for a simple question: did this run do anything? The message says the row was changed whether or not it was. There may be a further cost in the platform, since saving a BO probably refreshes its modification data, but I am inferring that and the case for the change does not need it.

The natural place to decide is where the fields are set. I want a small private helper that takes the BO, the field name and the new value, compares the value with what bo.getString returns for that field, sets it only if they differ, and reports whether it did. The loop collects those answers in one boolean per row. I use changed |= setIfChanged(...) and not a || chain, because || would stop evaluating after the first difference and leave later fields unset.

I considered narrowing the query so that only incomplete rows are loaded. That would be cheaper still, but it would change what the job is for: a row filled in last week whose property value has since moved on would never be refreshed. Comparing after the lookups keeps every row eligible and drops only the write that has no effect. Another route is to note merely whether any lookup found something, but a settled row finds the same values each time and would still be saved.

Take a row whose VERSION is "2.0", where the property value is also "2.0" and no other lookup returns anything. Under the present lines VERSION is set to the same text, the row is updated and 更改完毕 is printed. Under the new lines the helper returns false, changed stays false, the log says 无变化 and the loop moves on. If the row holds "1.0" and the property says "2.0", both forms set "2.0" and update the row once; the new one also counts it.

Nulls need care. Objects.equals treats two nulls as equal and a null against a text as different, so a department object without a "name" still clears a filled PUBLISHDEPT, as the direct set does now. I keep the comparison strict and do not treat null and an empty string as the same. If the storage turns one into the other, the worst outcome is that such a row is written again, which is what happens to it today. The existing null checks stay around the calls, so a missing lookup still leaves the field alone.

Saving remains one row at a time inside the loop, so a failure partway still leaves the earlier changed rows stored, and the closing summary is not printed in that case. The comment beside the save needs to say that only changed rows reach it, and the class comment should say the same about which rows are saved. The job is also run by its class name from a test, so the class name and execute stay as they are, and I take nothing new from the execution context.

A test should pin down three rows in one run: one with no lookup results, one whose stored values already match, and one where a single field differs. Only the third should reach the update. A fourth row in which both an early and a late field differ, say VERSION and PUBLISHDEPTID, would guard against the short-circuit mistake, since both must be set in the same save. The summary should then give four visited and two updated.

@@ -3,7 +3,7 @@
  * BO_ACT_PUBLISH_PERM_SCOPE it reads the PALVERSIONID, looks up the version and four
  * process-architecture levels in the PAL property table, and looks up the issuing-department
  * relation in the shape relation table. It copies whatever it finds into the row and saves the
- * rows one at a time.
+ * changed rows one at a time.
  */
 package com.evvalio.apps.coe.pal.datamigration;
 
@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
@@ -25,6 +26,7 @@
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
         // Loads every row with no filter, so each run visits the whole table.
         List<BO> bo_act_publish_perm_scope = SDK.getBOAPI().query("BO_ACT_PUBLISH_PERM_SCOPE").list();
+        int updatedCount = 0;
         for (int i = 0; i < bo_act_publish_perm_scope.size(); i++) {
             String palversionid = bo_act_publish_perm_scope.get(i).getString("PALVERSIONID");
             System.out.println("palversionid============" + palversionid);
@@ -42,28 +44,45 @@
             BO bo = bo_act_publish_perm_scope.get(i);
             // Each field is set only when its property row exists, so values already stored stay
             // when the lookup finds nothing.
+            // Becomes true as soon as one field gets a value the row did not hold before.
+            boolean changed = false;
             if (versions != null)
-                bo.set("VERSION", versions.getString("PROPERTYVALUE"));
+                changed |= setIfChanged(bo, "VERSION", versions.getString("PROPERTYVALUE"));
             if (PROCESS_ARCHITECTURE_L1 != null)
-                bo.set("PROCESS_ARCHITECTURE_L1", PROCESS_ARCHITECTURE_L1.getString("PROPERTYVALUE"));
+                changed |= setIfChanged(bo, "PROCESS_ARCHITECTURE_L1", PROCESS_ARCHITECTURE_L1.getString("PROPERTYVALUE"));
             if (PROCESS_ARCHITECTURE_L2 != null)
-                bo.set("PROCESS_ARCHITECTURE_L2", PROCESS_ARCHITECTURE_L2.getString("PROPERTYVALUE"));
+                changed |= setIfChanged(bo, "PROCESS_ARCHITECTURE_L2", PROCESS_ARCHITECTURE_L2.getString("PROPERTYVALUE"));
             if (PROCESS_ARCHITECTURE_L3 != null)
-                bo.set("PROCESS_ARCHITECTURE_L3", PROCESS_ARCHITECTURE_L3.getString("PROPERTYVALUE"));
+                changed |= setIfChanged(bo, "PROCESS_ARCHITECTURE_L3", PROCESS_ARCHITECTURE_L3.getString("PROPERTYVALUE"));
             if (PROCESS_ARCHITECTURE_L4 != null)
-                bo.set("PROCESS_ARCHITECTURE_L4", PROCESS_ARCHITECTURE_L4.getString("PROPERTYVALUE"));
+                changed |= setIfChanged(bo, "PROCESS_ARCHITECTURE_L4", PROCESS_ARCHITECTURE_L4.getString("PROPERTYVALUE"));
             System.out.println();
             if (rlatRowMap != null) {//发布部门更新
                 // RELATIONSHAPETEXT holds a JSON object; its "name" and "id" become the department
                 // name and department ID.
                 JSONObject js = JSONObject.parseObject(rlatRowMap.getString("RELATIONSHAPETEXT"));
-                bo.set("PUBLISHDEPT", js.getString("name"));
-                bo.set("PUBLISHDEPTID", js.getString("id"));
+                changed |= setIfChanged(bo, "PUBLISHDEPT", js.getString("name"));
+                changed |= setIfChanged(bo, "PUBLISHDEPTID", js.getString("id"));
             }
-            // Saved once per row inside the loop, so a failure partway leaves the earlier rows
-            // already updated.
+            if (!changed) {
+                System.out.println("palversionid===========" + palversionid + "无变化");
+                continue;
+            }
+            // Each changed row is saved inside the loop, so a failure partway leaves the earlier
+            // changed rows already updated.
             SDK.getBOAPI().update("BO_ACT_PUBLISH_PERM_SCOPE", bo);
+            updatedCount++;
             System.out.println("palversionid===========" + palversionid + "更改完毕");
         }
+        System.out.println("共检查" + bo_act_publish_perm_scope.size() + "条,更新" + updatedCount + "条");
+    }
+
+    // Sets the field only when the value differs from the one the row holds, and returns whether
+    // it did.
+    private static boolean setIfChanged(BO bo, String field, String value) {
+        if (Objects.equals(bo.getString(field), value))
+            return false;
+        bo.set(field, value);
+        return true;
     }
 }
